When the font provider has no match for a requested font, resolving the typeface fails with an exception, so one missing font can break the text that asked for it. Such text should get the platform default typeface, bold for heavy weights, and the failed lookup should leave the loader's cache untouched.

The variable fontResult is already declared as FontResult, so the test `!(fontResult instanceof FontResult)` can only be true when load returns null. What looks like a choice between two sorts of result is really the branch for no result at all. That branch wraps the null in a FontResultWrapper, makes the wrapper the head of typefaceLoader.cache, and then demands a non-null typeface from it. A wrapper around nothing probably has no typeface to offer, so the path ends in a NullPointerException, either from obj6.getClass() or already inside the constructor. In the first case the useless entry also stays in the cache.

I want the condition to say what it means, a null check, and the branch to produce something drawable. Only moving the cache assignment below the check would keep the cache clean but still throw. Returning null would just move the failure to whoever uses the typeface. Typeface is already imported and its DEFAULT and DEFAULT_BOLD constants need no lookup that could fail again. A factory taking an exact weight exists only on newer Android versions, and I do not know the minimum supported here, so I settle for two steps split at 600. That assumes i3 follows the usual scale where 400 is regular and 700 is bold, which still has to be checked.

Take a request with weight 700 for which load returns null. Today it goes through the wrapper and most likely throws; afterwards it yields Typeface.DEFAULT_BOLD and the cache is not written. With weight 400 the answer is Typeface.DEFAULT. A non-null result takes the else branch both before and after, so its own typeface is returned as now. A non-null result whose typeface is null still throws there, which the comment in that branch states as a requirement, and I leave that alone.

The fallback is always upright: I do not map the style value i4, because guessing its codes could slant text wrongly. The header comment should mention the fallback, since it describes kind 0. ContentLambda3 reads the loader field of this class, and that field is not involved. A test should pin a null result at weights 599 and 600, check that cache holds the same object as before the call, and confirm that a found typeface comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Four-argument function whose role is picked by kind, with payload cast to whatever that role
  * needs. Kind 0 resolves a typeface for a font request, weight and style through a loader's
- * provider. Kind 1 acts as an SQLite cursor factory that rebinds saved arguments onto the query
- * before building the cursor. Any other kind forwards composition arguments to a composable
- * lambda, which is skipped when nothing changed.
+ * provider, falling back to the platform default when the provider finds none. Kind 1 acts as an
+ * SQLite cursor factory that rebinds saved arguments onto the query before building the cursor.
+ * Any other kind forwards composition arguments to a composable lambda, which is skipped when
+ * nothing changed.
  */
 package unnamed;
 
@@ -47,12 +48,11 @@
                 // alignment. The provider is cast to DeviceFontProvider, so any other provider
                 // type fails here.
                 FontResult fontResult = ((DeviceFontProvider) typefaceLoader.provider).load(fontRequest, textAlign, i3, i4);
-                if (!(fontResult instanceof FontResult)) {
-                    FontResultWrapper fontResultWrapper = new FontResultWrapper(fontResult, typefaceLoader.cache);
-                    typefaceLoader.cache = fontResultWrapper;
-                    Object obj6 = fontResultWrapper.typeface;
-                    obj6.getClass();
-                    typeface = (Typeface) obj6;
+                if (fontResult == null) {
+                    // The provider has no match, so use the platform default, bold from weight 600
+                    // up. The style is not carried over, and nothing is added to the loader's
+                    // cache because there is no result to keep.
+                    typeface = i3 >= 600 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
                 } else {
                     // The resolved typeface must be non-null; getClass throws NullPointerException
                     // otherwise.
